Sharing an audio part today hands over only the bare audio URI, so whoever receives it sees an opaque link with no hint of what it is. When the audio carries a title, the shared text should put that title on its own line above the link. Audio without a usable title, or without a link at all, should share exactly what it shares now.

`getShareText` returns `audio.getUri()` and nothing else. The same `DhAudio` also carries a title, which the view holder already passes to the player through `item.getAudio().getTitle()`. So the user sees a titled player on screen, but the share action drops that title. The gap sits entirely in this one method. The part already holds everything it needs, and the share text is built in exactly one place.

I'll keep the change inside `getShareText` and not add a new field or a Builder option. The title already lives on `DhAudio`, so the part should read it from there rather than keep a second copy. A copy would also mean changing `writeToParcel` and the Parcel constructor, which have to stay in step with each other. I'll use `TextUtils.isEmpty` for the null-or-empty checks because it is the platform's usual helper for that. That needs an `android.text.TextUtils` import, which is the second place I touch.

Several edge cases should fall back to the old result:
- A null or empty title returns the URI unchanged. This probably covers most parts built through the Builder, which only sets URL, id and type.
- A title that is only whitespace is treated as missing, which is why I trim it first.
- A title equal to the URI would only repeat the link, so it is skipped.
- An empty or null URI keeps returning the URI as before. Turning the share into a title with nothing to open seemed like a behaviour change nobody asked for.

In every other case the result is the trimmed title, a newline, then the URI.

Two examples show the difference. Take an audio with title "Episode 12" and URI "ep12.mp3". Today this shares "ep12.mp3". Afterwards it shares "Episode 12", a newline, and "ep12.mp3". Now take an audio with a null title and the same URI. It shares "ep12.mp3" both before and after.

Tests should cover:
- the combined title-and-link output,
- the whitespace-only title falling back to the URI,
- a title identical to the URI falling back to the URI,
- a null URI with a title, which still returns null as today.

Nothing else moves. Equality, hashing, the parcel layout and the view type are untouched, and callers that build parts through the Builder compile and behave exactly as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Parcel;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.webkit.WebViewClient;
@@ -61,7 +62,18 @@
 
     @Override
     public String getShareText() {
-        return audio.getUri();
+        // Shares the title on its own line above the link when the audio has a usable one, so the
+        // recipient sees what the link points to; otherwise only the link is shared, as before.
+        String uri = audio.getUri();
+        String title = audio.getTitle();
+        if (TextUtils.isEmpty(uri) || TextUtils.isEmpty(title)) {
+            return uri;
+        }
+        title = title.trim();
+        if (title.isEmpty() || title.equals(uri)) {
+            return uri;
+        }
+        return title + "\n" + uri;
     }
 
     @Override
